The score history grades every record as a plain pass or fail against the current bank's pass line. The row's colour switch already has colours for excellent, fine, medium and poor grades, but nothing ever produces them. As a result, a score just over the line looks the same as a perfect one.

Screens that know the exam's full mark should be able to opt in to banded grading. Passing scores would then be split into four grades, each with its own label and colour. Fails and the default pass/fail display must stay exactly as they are for everyone who does not opt in.

Today the grading decision sits in formateAssess. It parses the score and compares it with BankHelp.getCurrentBankPassLine. It sets type to AssessType.Fail when the mark is below the line and AssessType.Pass otherwise, and returns score_fail or score_pass accordingly. The switch in getView then picks a colour from type. That switch has cases for Excellent, Fine, Medium and Poor, the last three with their own colour resources and Excellent sharing green with Pass, but the comment above it says plainly that only Pass and Fail are ever set. Four of its six branches are dead. The gap is that the row cannot express how well a passing attempt went, even though the colour side is ready for it.

To split passing scores into bands I need an upper bound. The item only knows the score, the date, the time and the pass line, and nothing here says what the full mark of the bank is. I would rather not bake a number like 100 into the item, since banks may differ. So the full mark comes from the caller as an opt-in. I add a public method that records the full mark and switches banded grading on, and it returns the item so a caller can chain it onto the constructor. The constructor stays as it is. The one construction in ScoreFragment, which passes date, score and time and stores the result as a BaseAdapterItem, keeps compiling and keeps showing plain pass/fail, because the flag defaults to false.

I considered adding a fourth constructor argument instead. A separate method keeps the existing three-argument form untouched and makes the option visibly optional. I also considered reading the full mark from BankHelp the way the pass line is read. Nothing I know of offers such a value, so I don't want to assume one exists.

The banding works on the passing range only. Anything below the pass line is still a fail, by the same mark < passLine comparison, with the same score_fail text and Fail type. For a passing mark I take above = mark - passLine and span = fullMark - passLine, then compute above * 4 / span in integer arithmetic and cap it at 3. Band 0 is Poor, 1 is Medium, 2 is Fine and 3 is Excellent. The labels come from the comments already on the switch cases: 优秀, 良好, 中等 and 及格. They are hard-coded in the same way formateSocre and formateTime append 分 and 秒 directly, so no new string resources are needed. Poor keeps the meaning 及格, which fits a score that only just clears the line.

Here are examples with a pass line of 60 and a full mark of 100, so span is 40. A mark of 60 gives 0 * 4 / 40 = 0, which is Poor, 及格, in poor_color. A mark of 69 gives 36 / 40 = 0, also Poor. A mark of 70 gives 40 / 40 = 1, Medium. A mark of 80 gives 2, Fine. 90 and 100 both give 3 or more and land on Excellent in green. Today every one of those marks shows score_pass in green. Without the opt-in, they still do after the change.

There are some edge cases. If a caller passes a full mark that is not above the pass line, span would be zero or negative, and the division would either throw or produce nonsense. So the banded branch is taken only when gradeDetail is set and fullMark > passLine; otherwise the code falls back to the plain Pass branch. A mark above the declared full mark gives a band above 3, and Math.min clamps it to Excellent rather than falling off the end of the switch. Integer overflow is not a concern at score magnitudes. The band helper ends with a default branch for the clamped range, so every path sets type before the colour switch in getView reads it. That ordering constraint is the one the existing comment warns about.

The comments need mending. The one above the colour switch claims formateAssess only sets Pass or Fail, which becomes false once banding is on, so I rewrite it to say when each case is reached. The class header says the item grades against the pass line; I extend it to mention the optional bands. The comment saying a score equal to the pass line counts as a pass stays true, since that mark now lands in Poor, which is still a passing grade.

Nothing else moves. formateDate, formateTime and formateSocre are untouched. The existing calls that build items with "70"/"60", "69"/"59", the odd "2024/05/06" and "1:20" inputs, and the 3725-second duration never call the new method, so they take exactly the paths they take today. setColor still receives one colour for both the score and the grade text.

A test should pin down several things. It should check that an item without the opt-in still shows score_pass at the line and score_fail one below it. With the full mark set to 100 against a known pass line, it should check the band boundaries on both sides, for instance the last Poor mark and the first Medium mark, along with a mark above the full mark landing on Excellent. It should also check that a full mark at or below the pass line quietly falls back to plain pass. Finally, it should assert the text colour of the score view for at least one band, so the dead switch branches are actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Represents one score-history row. It formats the stored date, score and duration strings for
  * display, grades the score against the current bank's pass line, and tints the score and grade
- * texts by that grade. getView runs the format helpers first, because formateAssess sets the type
- * field that the colour switch then reads.
+ * texts by that grade. When a full mark is supplied, passing scores are further split into four
+ * bands. getView runs the format helpers first, because formateAssess sets the type field that
+ * the colour switch then reads.
  */
 package com.ixlalor.me.score;
 
@@ -30,12 +31,25 @@
     private String timeStr;
     private String assesss;
     private AssessType type;
+    private boolean gradeDetail = false;
+    private int fullMark;
 
 	public ScoreAdapterItem(String date, String score,String time) {
 		this.date = date;
 		this.score = score;
 		this.time = time;
 	}
+
+    /**
+     * Turns on banded grading: passing scores between the pass line and fullMark are shown as
+     * 及格, 中等, 良好 or 优秀 instead of a plain pass. Has no effect if fullMark is not above the
+     * current pass line.
+     */
+    public ScoreAdapterItem setGradeBands(int fullMark) {
+        this.fullMark = fullMark;
+        this.gradeDetail = true;
+        return this;
+    }
 
 	@Override
 	public View getView(final Context context, View convertView, ViewGroup parent) {
@@ -51,8 +65,8 @@
         scoreStr = formateSocre(context);
         timeStr = formateTime(context);
         int color = 0;
-        // formateAssess only ever sets Pass or Fail, so only those two cases pick a colour here:
-        // green for a pass and fail_color for a fail.
+        // formateAssess sets Fail below the pass line; above it, Pass unless banded grading is on,
+        // in which case one of Poor, Medium, Fine or Excellent is set instead.
         switch (type){
             case Excellent:
                 color = R.color.green;//优秀
@@ -93,11 +107,35 @@
             praise = context.getString(R.string.score_fail);
             type = AssessType.Fail;
         }
+        else if (gradeDetail && fullMark > passLine){
+            praise = formateBand(mark - passLine, fullMark - passLine);
+        }
         else {
             type = AssessType.Pass;
             praise = context.getString(R.string.score_pass);
         }
         return praise;
+    }
+
+    private String formateBand(int above, int span){
+        // Splits the range from the pass line up to the full mark into four equal bands; marks
+        // above the full mark count as the top band. With a pass line of 60 and a full mark of
+        // 100, 60 to 69 gives 及格, 70 to 79 中等, 80 to 89 良好 and 90 or more 优秀.
+        int band = Math.min(above * 4 / span, 3);
+        switch (band){
+            case 0:
+                type = AssessType.Poor;
+                return "及格";
+            case 1:
+                type = AssessType.Medium;
+                return "中等";
+            case 2:
+                type = AssessType.Fine;
+                return "良好";
+            default:
+                type = AssessType.Excellent;
+                return "优秀";
+        }
     }
 
     private String formateSocre(Context context){
